Ad data for a type should always be usable JSON, but today anything can end up stored. Any HTTP 200 body from the ad server is saved as is, even an empty body or an HTML error page. Once saved, that text is returned as the type's ad data, and the bundled default is never put back because the type no longer counts as having no data. A default entry that is JSON null is also saved as the text "null". Only a JSON object or array should count as ad data, whether it comes from the server or from the defaults.

The ad data path has three parts. requestAdList fetches the list for a type on a background thread. getADData returns the stored text for a type, or null when there is none. handleLocalData stores the default from ad_default.json when getADData gives null. The engine reads these through the system route handler, which passes the result of getADData back as a string and calls handleLocalData to make sure a type has something to show.

The weak spot is in requestAdList. After a 200 response it calls readText on the stream and puts the result straight into the preferences under KEY_AD_DATA plus the type. Nothing checks that the body is JSON at all. The response could be empty, or it could be a proxy's or captive portal's HTML page served with status 200. The comment says the body replaces any data kept for the type, and that is exactly what happens. Valid data is overwritten by the broken text.

The damage does not stay local to one request. getADData returns whatever text is stored, so the engine gets an empty string or an HTML page as its ad list. handleLocalData cannot recover from this, because it only writes the default when getADData(type) is null, and a stored empty string is not null. The type stays broken until some later request happens to return a proper body.

The default path has a related flaw. getDefaultData returns JSONObject.opt(kind). For a key whose value is JSON null, opt returns JSONObject.NULL, not Java null. handleLocalData tests data != null, so it goes on and stores data.toString(), which is the four letters "null". The comment beside it assumes the value is always an array or object. A string or number entry in the asset would also be stored as bare text.

I want one rule that all three parts share: stored ad data is the text of a JSON object or array. I will put that check in a small private helper placed next to prefs and readText. It parses the text with a JSONTokener, takes nextValue, and accepts the text only if that value is a JSONObject or JSONArray. It then calls nextClean and requires the end of input, so a valid array followed by other text is rejected. Using nextClean means trailing whitespace or a final newline from the server is still accepted. Null text, an empty string, and anything that makes the tokener throw JSONException give false. For example, "<html>" parses as a bare string literal and also gives false. An empty array "[]" is still valid, since it is a server saying there are no ads.

requestAdList then reads the body into a local, saves it only when the helper accepts it, and otherwise logs the type and leaves the earlier data in place. This matches how a non-200 code is already handled. I keep storing the body text exactly as received rather than a re-serialised form, so the stored format does not change for data the server sends today.

I could validate only at download time, but that leaves text saved before this check stuck until a later request returns a proper body. So getADData also runs the helper and returns null for stored text that is not an object or array. Callers get null instead of garbage, which is what the method's doc promises for "no data". handleLocalData's existing test, getADData(type) == null, then treats corrupt data as missing and writes the default over it. I prefer this to a second check inside handleLocalData, because the engine gets the same answer whichever method it calls first. The cost is one parse per call on a small string, which seems fine for how rarely ad lists are read.

In handleLocalData I replace the data != null test with an instanceof test for JSONObject or JSONArray. That skips JSONObject.NULL, strings and numbers, and leaves the type without data, exactly as a missing key does today. I leave getDefaultData itself alone. It is public, the route handler returns its raw value, and changing what it returns for a JSON null entry is outside this fix.

Two examples show the difference. Say the server answers a banner request with status 200 and an empty body. Today ad_data_banner becomes "", getADData("banner") returns "", and handleLocalData("banner") does nothing. With the change, the body is logged as not JSON and nothing is saved. If there was no earlier data, getADData returns null and handleLocalData saves the default. If the asset holds {"banner": null}, today handleLocalData saves "null". With the change nothing is saved, and getADData stays null.

Comments need to follow the code. The comment in requestAdList must say that only an object or array replaces the stored data. handleLocalData's javadoc and comment must say that unusable data also gets the default. getADData's doc must name the new null case. The toString comment stays true now that only arrays and objects reach it. requestAdList's javadoc should say a body that is not an object or array is not saved. Two imports are needed, JSONArray and JSONTokener. Both come from the org.json package the file already uses, and JSONException and JSONObject are already imported.

I also need to check exceptions. The helper catches its own JSONException, so requestAdList's catch still handles only IOException, and the thread cannot die from a parse error. Inside the try-with-resources the stream is still closed on every path. The connection is still disconnected in the outer finally.

A test should pin down several cases. The helper should accept "{}", "[]" and "[1]\n". It should reject null, "", "<html>", "null", "\"x\"" and "[1] tail". getADData should return null after "" or "null" is written under an ad key directly. handleLocalData should then replace that text with the asset default. A JSON null entry in the defaults should leave getADData null. A stored valid array should come back from getADData exactly as written.

@@ -26,8 +26,10 @@
 import com.jalnoren.utils.ManifestUtil;
 import com.jalnoren.utils.UIUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -238,7 +240,8 @@
     // 广告数据
 
     /**
-     * 在后台向广告服务器请求该类型的列表，把返回的 JSON 文本保存为该类型的广告数据
+     * 在后台向广告服务器请求该类型的列表，把返回的 JSON 文本保存为该类型的广告数据；
+     * 返回的不是 JSON 对象或数组时不保存
      */
     public static void requestAdList(String type) {
         // The server address is read on the calling thread; the request runs on a new thread, so
@@ -251,12 +254,19 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
                     int code = connection.getResponseCode();
-                    // Only HTTP 200 saves; any other code is logged and leaves earlier data for
+                    // Only HTTP 200 can save; any other code is logged and leaves earlier data for
                     // the type in place.
                     if (code == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = connection.getInputStream()) {
-                            // Replaces any data kept for the type with the whole response body.
-                            prefs().edit().putString(KEY_AD_DATA + type, readText(in)).apply();
+                            String body = readText(in);
+                            // Only a body that is a JSON object or array replaces the data kept for
+                            // the type; an empty body or an error page served with 200 is logged and
+                            // leaves earlier data in place, like any other failed request.
+                            if (isAdJson(body)) {
+                                prefs().edit().putString(KEY_AD_DATA + type, body).apply();
+                            } else {
+                                LogUtil.e("requestAdList " + type + " body is not a JSON object or array");
+                            }
                         }
                     } else {
                         LogUtil.e("requestAdList " + type + " HTTP " + code);
@@ -272,19 +282,25 @@
         }).start();
     }
 
-    /** 保存的该类型广告数据，没有时为 null */
+    /** 保存的该类型广告数据，没有或不是 JSON 对象、数组时为 null */
     public static String getADData(String kind) {
-        return prefs().getString(KEY_AD_DATA + kind, null);
-    }
-
-    /**
-     * 该类型没有保存的数据时，把默认数据保存为它的数据
+        String data = prefs().getString(KEY_AD_DATA + kind, null);
+        // Text saved before bodies were checked may be empty or an error page; it reads as
+        // missing, so handleLocalData puts the default in its place.
+        return isAdJson(data) ? data : null;
+    }
+
+    /**
+     * 该类型没有可用的数据时，把默认数据保存为它的数据
      */
     public static void handleLocalData(String type) {
-        // Fetched or earlier data is never overwritten; only a type with no data gets the default.
+        // Usable fetched or earlier data is never overwritten; only a type with no data, or with
+        // stored text that is not a JSON object or array, gets the default.
         if (getADData(type) == null) {
             Object data = getDefaultData(type);
-            if (data != null) {
+            // A JSON null entry arrives as JSONObject.NULL rather than null and would be saved as
+            // the text "null"; it, strings and numbers are no ad data and leave the type without.
+            if (data instanceof JSONObject || data instanceof JSONArray) {
                 // toString of a JSON array or object gives its compact JSON text, which getADData
                 // then returns as is.
                 prefs().edit().putString(KEY_AD_DATA + type, data.toString()).apply();
@@ -305,6 +321,25 @@
         }
     }
 
+    /**
+     * text 是一个完整的 JSON 对象或数组时为 true；null、空文本、HTML 页面和单个 JSON 值都不算广告数据
+     */
+    private static boolean isAdJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean skips whitespace and gives 0 at the end, so a trailing newline is fine but
+            // text after the value, as in "[1] tail", rejects the whole body.
+            return (value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            // Empty text and malformed JSON both land here.
+            return false;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return App.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
